Adding one song to a sheet, removing one song from a sheet, or starting a new custom sheet from one song are the everyday actions behind a "like" or "add to playlist" button. Today the request interface only accepts lists for these, so every caller has to build a one-element list itself before calling. Please give the interface single-song forms of these three actions. They must behave exactly like the list calls with a one-item list, and they must not force existing implementations to change. Keep the header comment accurate.

The interface describes the remote music requests, and every operation that puts songs into or takes them out of a sheet takes a List<String>. createCustomMusicSheet takes copyrightIds plus a title. addMusicCollection and cancelMusicCollection take songIdList, a songSheetId and a trailing int that the comment above cancelMusicCollection calls a timeout. These lists are the only way in. A screen that toggles one song in one sheet, or creates a sheet from the song now playing, has to build a one-element list before each call. That boilerplate is easy to get subtly wrong, for example by passing an immutable list where an implementation might expect to modify it.

What I want is a single-id form for each of these three requests. Each form should have exactly the same effect as the list form called with one element. The result type, callback and trailing int should all be unchanged, and the result should arrive through the same callback, with no new result path.

The main constraint is that the interface already has an implementer, MusicRequestImp, which implements IMusicRequest together with ILocalMusicData. If I declared the new operations abstract, that class would stop compiling until someone wrote three more methods that only wrap a list. So the new methods are default methods. Each builds the one-element list and forwards to the existing abstract method. Implementations inherit them unchanged and can still override them later if a dedicated endpoint ever appears. Default methods need the Java 8 language level. The build probably already allows it, but that still has to be checked.

I am also giving the new methods their own names instead of overloading the existing ones. Overloading is tempting, for example addMusicCollection(String, String, callback, int) next to addMusicCollection(List<String>, String, callback, int). But any caller that passes a literal null as the first argument would then hit an ambiguous call at compile time. Method references to these names would also become inexact, so passing one to an overloaded method could be ambiguous. Distinct names remove that risk, and they make the single-song intent obvious at the call site. The names are createCustomMusicSheetWithSong, addSongToMusicCollection and cancelSongFromMusicCollection. Each keeps the stem of the method it wraps, so the pairing is easy to find.

For the list itself I build a fresh ArrayList and add the one id. Collections.singletonList and Arrays.asList would be shorter, but both give lists that reject structural changes. An implementation might strip duplicates, filter ids or append something before passing the list on. I can't rule that out from the declaration, and I don't want a single-song call to throw UnsupportedOperationException where the caller's own ArrayList would not. A mutable list matches what a caller would most naturally build by hand. So the import needed is java.util.ArrayList, placed next to the existing java.util.List import.

The trailing int needs care. The interface names it timeout on addMusicCollection and cancelMusicCollection, and the comment above cancelMusicCollection says it is a timeout rather than a request code. The implementation names that parameter requestCode, and it names the second argument userId where the interface says songSheetId. I don't want to settle that naming question here. The single-song forms use the interface's names, timeout and songSheetId, and pass both values through untouched, so whatever the implementation does with them today it still does. For createCustomMusicSheet the trailing int is plainly requestCode, so the wrapper uses that name.

I leave the sheet-collection pair, addMusicSongListCollection and cancelMusicSongListCollection, alone. The interface names their list copyrightIds and describes them as songs in the user's sheet. The implementation names the same list sheetIdList, and the result type MusicSheetCollectOrCancelInfoResult hints at collecting whole sheets. With that uncertainty, a wrapper whose parameter is called songId could mislead callers. It is better to leave those two until their meaning is settled. batchFindMusicInfoByid needs nothing, because findMusicInfoByid already serves the single-id lookup.

Here is an example. Today, to add song "s1" to sheet "42" with a timeout of 5000, a caller builds a list, adds "s1", and calls addMusicCollection(list, "42", cb, 5000). With the new form the caller writes addSongToMusicCollection("s1", "42", cb, 5000). The default method builds a list containing just "s1" and calls addMusicCollection with that list, "42", cb and 5000. The implementation therefore sees the same arguments as in the hand-written case, and the Result reaches cb the same way.

A second example covers creation. createCustomMusicSheetWithSong("s7", "Morning", cb, 3) becomes createCustomMusicSheet with a list holding "s7", title "Morning", cb and request code 3. Today the same outcome needs the caller's own list. The CustomSheet result still comes back through cb, and the request code 3 is still what any dispatch keyed on request codes sees.

On edge cases, a null or empty id is forwarded as a list holding that value, exactly as if the caller had put it into a list by hand. I add no checks of my own. The list forms don't document any, so adding rejection only in the single forms would make the two paths behave differently, which is the opposite of what I want. A null title for createCustomMusicSheetWithSong passes through unchanged. That matters because the title is marked optional on the list form.

The header comment says every method returns void and that everything except uploadMusicPlayInfo and removeCallbackMap takes a MiguMusicResultCallback. Both statements remain true, because the three new methods return void and take callbacks. It also says most calls carry a request code and a few carry a timeout. That stays true as well, since the new forms mirror their list counterparts. I will add a sentence saying the interface now has single-song forms that wrap one id in a list and forward to the list call, so implementers know they need not provide them. The comment above cancelMusicCollection says addMusicCollection "below" has the same shape. That still holds because the new methods go after addMusicCollection, not between the two.

For each new method's Javadoc I reuse the parameter wording already present in the interface where there is any: the 版权ID and 歌单名称 tags for the creation form, and a plain sentence for the collection forms. The sentence says the trailing int is still a timeout. A reader who only looks at the wrappers then won't assume it is a request code.

A test should use a small fake implementation of IMusicRequest that records the arguments of createCustomMusicSheet, addMusicCollection and cancelMusicCollection. For each single-song form it should assert that the list form runs exactly once and receives a list of size one holding the given id. It should also check that the sheet id or title, the callback instance and the trailing int arrive unchanged. Another check should confirm that the list is mutable, by having the fake call add on it without an exception. A compile-level check should confirm that MusicRequestImp still builds without overriding anything new, and that a call such as addMusicCollection(null, "42", cb, 5000) still resolves to the list form.

Nothing else in the interface changes. No existing signature or parameter name changes, no existing method gains or loses a parameter, and the result types stay the same. The only additions are the import, the three default methods and the header sentence.

@@ -6,6 +6,11 @@
  * MiguMusicRequest.MiguMusicResultCallback typed to the expected result, so data reaches the
  * caller only through that callback. Most calls also carry an int request code, a few take a
  * timeout or a request id instead, and some take neither.
+ *
+ * Creating a custom sheet and adding or removing songs in a named sheet also have single-song
+ * forms. They are default methods that put the one id into a new mutable list and forward it,
+ * with every other argument unchanged, to the list-taking call, so implementations inherit them
+ * and need not provide them.
  */
 package com.cyratra.music.remote.controlclient.migumusic.miguSDK.musInfo.Interface;
 
@@ -36,6 +41,7 @@
 import com.cyratra.music.remote.controlclient.migumusic.miguSDK.musInfo.musicData.MiguMusicRequest;
 import com.cyratra.music.remote.controlclient.migumusic.miguSDK.musInfo.musicData.searchData.MiguSoundBoxSearchParaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMusicRequest {
@@ -49,6 +55,21 @@
     public void createCustomMusicSheet(List<String> copyrightIds, String title, MiguMusicRequest.MiguMusicResultCallback<CustomSheet> callback, int requestCode);
 
     /**
+     * 以单首歌曲新建用户自定义歌单
+     * Same as createCustomMusicSheet with a one-element list holding copyrightId; the title,
+     * callback and request code are passed through unchanged.
+     *
+     * @param copyrightId   版权ID          [必填]
+     * @param title         歌单名称        [可选]
+     * @param callback    回调接口 [必填]
+     */
+    public default void createCustomMusicSheetWithSong(String copyrightId, String title, MiguMusicRequest.MiguMusicResultCallback<CustomSheet> callback, int requestCode) {
+        List<String> copyrightIds = new ArrayList<>();
+        copyrightIds.add(copyrightId);
+        createCustomMusicSheet(copyrightIds, title, callback, requestCode);
+    }
+
+    /**
      * type is a bare int with no range declared here. The result type QueryMusicSheetInfo is
      * shared with findMusicSongListCollectionPage, so one callback implementation can serve both.
      */
@@ -190,6 +211,26 @@
 
     public void addMusicCollection(List<String> songIdList, String songSheetId, MiguMusicRequest.MiguMusicResultCallback<Result> callback, int timeout);
 
+    /**
+     * Adds one song to the sheet named by songSheetId. This is addMusicCollection with a
+     * one-element song list; the trailing int is still a timeout, not a request code.
+     */
+    public default void addSongToMusicCollection(String songId, String songSheetId, MiguMusicRequest.MiguMusicResultCallback<Result> callback, int timeout) {
+        List<String> songIdList = new ArrayList<>();
+        songIdList.add(songId);
+        addMusicCollection(songIdList, songSheetId, callback, timeout);
+    }
+
+    /**
+     * Removes one song from the sheet named by songSheetId. This is cancelMusicCollection with a
+     * one-element song list; the trailing int is still a timeout, not a request code.
+     */
+    public default void cancelSongFromMusicCollection(String songId, String songSheetId, MiguMusicRequest.MiguMusicResultCallback<Result> callback, int timeout) {
+        List<String> songIdList = new ArrayList<>();
+        songIdList.add(songId);
+        cancelMusicCollection(songIdList, songSheetId, callback, timeout);
+    }
+
 
     /**
      * 更新用户自定义歌单图片
